The results header can contradict itself. The percentage text is rounded, but the ring progress and the pass check use the unrounded value. So 28 correct out of 33 reads "85%" next to "failed", and the ring shows 84. An empty question list makes the header read "NaN%". When results are hidden and the test is failed, the pass/fail line keeps whatever text and visibility it had before. The header should show one whole-number percentage that agrees with the ring and the verdict. It should show 0% when there are no questions, and show no stale verdict.

The header chart is bound in bindResultsChart from two counts gathered in the constructor, correctCount and wrongCount, and from questions.size(). The correct share is a float, correctCount / (float) questions.size() * 100. That one value feeds three outputs. The text formats it with "%.0f", which rounds to the nearest whole number. The ring's primary progress takes (int) of it, which truncates. The pass check compares the float with 85. The existing comment admits the split: 85.6 shows as 86% with progress 85.

The split matters most just under the pass mark. Take 33 questions with 28 correct. The share is 84.848…, so the text reads "85%", the ring sits at 84, and the check against 85 fails. If showResult is true the header announces "failed" beside a percentage that equals the stated pass mark. The verdict is right; the displayed number is what misleads.

The second defect is the empty list. With no questions the division is 0 / 0f, which is NaN. "%.0f" turns NaN into the text "NaN", so the header reads "NaN%". The int cast gives 0 for the ring, and NaN >= 85 is false, so a shown verdict says "failed". Only the text is wrong, but it is plainly visible. The secondary progress has the same 0 / 0f and only hides it through the cast.

The third defect is in the branch where showResult is false. A pass sets the view visible with the passed text. A fail sets nothing, and the comment says so: the text keeps whatever the layout or an earlier bind left. The header is a single holder that can be rebound, and the layout's own default for this view is not something the adapter should depend on. ResultsActivity passes resultsForMockTest as showResult, so this branch is a normal path. Its stated intent is that only a pass is announced, so on a fail the view should be hidden outright.

To make the three outputs agree, I could round everywhere or truncate everywhere. Rounding would also change the ring and still leave the number out of step with the pass rule. 84.8 would round to 85 and a pass check on the rounded value would wrongly pass it. Truncating to a whole percent has a useful property: for an integer mark like 85, floor(share) >= 85 holds exactly when share >= 85. So one rounded-down integer can drive the text, the primary ring, and the verdict, and the verdict stays exactly the current rule, 85 percent of all questions with unanswered ones counted. The only visible change for existing cases is that text previously rounded up now reads one lower, which is the point.

I will compute the percentages in integer arithmetic through a small private static helper taking a count and a total. It returns 0 when the total is not positive. Otherwise it returns count * 100L / total, using a long so the product cannot overflow for any realistic count. Integer division gives the floor directly, with no float step whose rounding near a whole number could nudge a result down by one. Both the correct share and the answered share, correctCount + wrongCount, go through it, so the secondary ring uses the same rule.

The pass mark is currently a bare 85 written twice, once per branch. Since the verdict now depends on comparing with a whole-number mark, I will give it a named constant next to the view type constants, documented as a share of all questions. That keeps the two branches from drifting apart. The comment in bindResultsChart about the pass mark then refers to the constant and explains why comparing the rounded-down value is exact.

The text is still built with String.format in Locale.US, now with "%d" because the value is an int, followed by the percent sign as before. So the Locale import stays in use and the output format is the same digits-then-percent. setProgress and setSecondaryProgress already receive ints, so the casts go away and nothing changes for the views. The "you have answered" line is left as it is; it still receives correctCount and the total, and its comment stays true.

Under the new lines, 28 of 33 gives 84 for the text, 84 for the ring, and "failed" when results are shown; nothing claims 85 anymore. 43 correct and 5 wrong of 50 still gives "86%", progress 86, secondary 96, and a pass, so the commented example in the method still holds. A case like 137 of 160, which is 85.625, used to read "86%" with progress 85. It now reads "85%" with progress 85, and still passes because 85 >= 85. With an empty list the text becomes "0%", both ring values are 0, a shown verdict says "failed", and a hidden one stays hidden.

The edge at exactly the mark must keep passing. 17 of 20 gives 1700 / 20 = 85 with no float involved, so it passes, as it did before. 169 of 200 is 84.5: it previously showed "85%" under %.0f rounding, and now shows 84 and fails, which it did before as well. Because every comparison is between integers, no fraction can land a hair under the mark through representation error.

A test should pin the helper's values for 0 of 0, 28 of 33, 17 of 20, 137 of 160 and 43 of 50, giving 0, 84, 85, 85 and 86. On the bound header it should check that the text and primary progress always hold the same number. It should check that the verdict is "failed" at 84 and "passed" at 85 when showResult is true. With showResult false and a failing count, passFailText must end up GONE even if it was visible with the passed text before the bind. The filter methods and the item lists are untouched, so the existing behaviour of showAll, showCorrect and the rest needs no new cases.

@@ -72,6 +72,22 @@
     private static final int QUESTION = 1;
     private static final int NO_RESULTS = 2;
     private static final int DIVIDER = 3;
+
+    /**
+     * Share of all questions, unanswered ones included, that must be correct for a pass.
+     */
+    private static final int PASS_MARK_PERCENT = 85;
+
+    /**
+     * Returns count as a whole percentage of total, rounded down, or 0 when total is 0 so an empty
+     * question list shows 0% rather than a value that is not a number.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (count * 100L / total);
+    }
 
     public void showAll() {
         refreshList(allItems);
@@ -331,33 +347,39 @@
     }
 
     public void bindResultsChart(ResultsChartViewHolder holder) {
-        // Example: 43 correct of 50 gives 86.0, shown as 86%. The text rounds, while the progress
-        // values below truncate through an int cast, so 85.6 shows as 86% with progress 85.
-        final float percentageOfCorrectAnswers = correctCount / (float) questions.size() * 100;
-        String percentage = String.format(Locale.US, "%.0f", percentageOfCorrectAnswers) + "%";
+        final int totalQuestions = questions.size();
+        // Whole percentages rounded down, so the text and the ring show the same number and a
+        // share just under the pass mark never reads as the pass mark itself. Example: 43 correct
+        // of 50 gives 86%, and 28 correct of 33 (84.8) gives 84%. With no questions both are 0.
+        final int percentageOfCorrectAnswers = percentOf(correctCount, totalQuestions);
+        String percentage = String.format(Locale.US, "%d", percentageOfCorrectAnswers) + "%";
         holder.percentText.setText(percentage);
 
         // Answered means correct plus wrong. With 43 correct and 5 wrong of 50 this is 96, drawn
         // as the ring's secondary progress behind the correct share.
-        final float percentageOfAllAnsweredQuestionsCount = (correctCount + wrongCount) / (float) questions.size() * 100;
-
-        holder.ringProgress.setProgress((int) percentageOfCorrectAnswers);
-        holder.ringProgress.setSecondaryProgress((int) percentageOfAllAnsweredQuestionsCount);
-
-        // The pass mark is 85 percent of all questions, unanswered ones included. When showResult
-        // is false only a pass is announced; on a fail the text keeps whatever visibility and text
-        // the layout or an earlier bind left.
+        final int percentageOfAllAnsweredQuestionsCount = percentOf(correctCount + wrongCount, totalQuestions);
+
+        holder.ringProgress.setProgress(percentageOfCorrectAnswers);
+        holder.ringProgress.setSecondaryProgress(percentageOfAllAnsweredQuestionsCount);
+
+        // The pass mark is PASS_MARK_PERCENT of all questions, unanswered ones included. Because
+        // the percentage is rounded down, comparing it with the whole-number mark matches comparing
+        // the exact share. When showResult is false only a pass is announced and a fail hides the
+        // text, so nothing left by the layout or an earlier bind stays on screen.
+        final boolean passed = percentageOfCorrectAnswers >= PASS_MARK_PERCENT;
         if (showResult) {
             holder.passFailText.setVisibility(View.VISIBLE);
-            if (percentageOfCorrectAnswers >= 85) {
+            if (passed) {
                 holder.passFailText.setText(R.string.passed);
             } else {
                 holder.passFailText.setText(R.string.failed);
             }
         } else {
-            if (percentageOfCorrectAnswers >= 85) {
+            if (passed) {
                 holder.passFailText.setVisibility(View.VISIBLE);
                 holder.passFailText.setText(R.string.passed);
+            } else {
+                holder.passFailText.setVisibility(View.GONE);
             }
         }
 
